The ordering of extension versions repeats the same array-padding logic twice: once when the left version has fewer dotted fields and once when the right one does. Both copies must stay in step by hand. One shared piece of padding logic is wanted, with ordering results unchanged.

Version.compareTo splits both version numbers on dots. When one number has fewer fields than the other, the shorter array is padded with "0" entries so that the fields can be compared pairwise. The padding is written out twice, in an if branch and in a mirrored else-if branch. Each copy allocates a temporary array, copies the existing fields, fills the rest with "0" and assigns the result back. The copies differ only in which array they touch. That padding is why a comparison such as "3.0" against "3.0.0" comes out equal, and hashCode relies on padding fields being "0". A later change to how padding works would have to be made in both places, and a slip in one would make the ordering depend on argument order.

I am moving the padding into a small private static helper on Version. It takes an array and a target length and returns the array unchanged when it is already that long. Otherwise it returns a new array in which the missing positions hold "0". compareTo computes the target as the larger of the two lengths and passes both arrays through the helper. Because the helper returns its input when no padding is needed, the asymmetric branches go away. I could have used Arrays.copyOf with Arrays.fill, but that needs a new import, and a plain indexed loop matches the loop style the file already uses.

Behaviour must stay exactly the same. With "3.0" and "3.0.1", the target length is 3 today and after the change. The left side becomes ["3","0","0"], the right side is untouched, and the field loop returns -1 at the third position. With "1.0" and "1.0", no padding happens today because neither branch fires, and the helper also hands back both arrays as they are, so the result is 0. Arrays of equal length are never copied. The comment about differing lengths still applies and stays.

Existing tests already check that "1.0.1" sorts above "1.0". A useful extra test would compare "3.0" with "3.0.0" in both directions and expect 0 each time, which pins down that padding stays symmetric.

@@ -751,27 +751,9 @@
             String[] otherVersionFields = v.versionNumber.split("\\.");
 
             // In case the versions have different length (e.g. compare 3.0 with 3.0.1)
-            if (versionFields.length < otherVersionFields.length) {
-                String[] tmp = new String[otherVersionFields.length];
-                int i;
-                for (i = 0; i < versionFields.length; ++i) {
-                    tmp[i] = versionFields[i];
-                }
-                for (; i < tmp.length; ++i) {
-                    tmp[i] = "0";
-                }
-                versionFields = tmp;
-            } else if (otherVersionFields.length < versionFields.length) {
-                String[] tmp = new String[versionFields.length];
-                int i;
-                for (i = 0; i < otherVersionFields.length; ++i) {
-                    tmp[i] = otherVersionFields[i];
-                }
-                for (; i < tmp.length; ++i) {
-                    tmp[i] = "0";
-                }
-                otherVersionFields = tmp;
-            }
+            int length = Math.max(versionFields.length, otherVersionFields.length);
+            versionFields = padWithZeros(versionFields, length);
+            otherVersionFields = padWithZeros(otherVersionFields, length);
             // Fields compare as numbers when both parse, so "10" sorts above "9" and "01" equals
             // "1". Identical strings are skipped without parsing.
             for (int i = 0; i < versionFields.length; ++i) {
@@ -788,6 +770,21 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Returns fields extended to length with "0" entries, or fields itself when it is
+         * already that long.
+         */
+        private static String[] padWithZeros(String[] fields, int length) {
+            if (fields.length >= length) {
+                return fields;
+            }
+            String[] padded = new String[length];
+            for (int i = 0; i < length; ++i) {
+                padded[i] = i < fields.length ? fields[i] : "0";
+            }
+            return padded;
         }
 
         private void download(XPath xpath, Node node) throws ExtensionManagerException {
